On the complete-info screen, picking another grade unchecks every subject, even those the new grade also offers, so a student correcting the grade must choose them all again. Subjects available in both grades should stay checked; the others should be dropped.

When a grade tag is checked, the listener builds the new grade's subject tags with a default index of -1, so none is selected, and then calls selectedSubjects.clear(). It never compares the old choices with the new list. Since validation needs at least one checked subject, every grade change forces another subject tap, even when the student only meant to correct the grade.

I want to carry over the overlap between the old choices and the new list. After building the new tags I go through them, mark each one whose text is already in selectedSubjects, and collect those texts. Then retainAll trims the set to what I collected. Leaving the set alone would be simpler, but it would keep subjects that have no tag under the new grade, so the student could neither see nor uncheck them and they would still count as chosen. Remembering choices separately for each grade is another option, but it does not help on the first switch, which is the usual correction.

Suppose Math and English are checked and the new grade offers Math and Physics. Today the tags come up unchecked and the set is empty. With the change, Math is checked, Physics is not, and the set holds only Math. If the new grade offers only Physics and Biology, the set ends up empty as it does now, and the student has to choose. If the listener also fires when the current grade is tapped again, the choices survive that too.

The set has to be trimmed before setTags, so that it already agrees with the tags when they are drawn. The layout probably accepts several preselected tags, since it allows multiple choice, but that still has to be checked on a device. The comment on the field says the set is cleared, so it must change as well. A test should pin down partial overlap, no overlap, and that a carried-over tag can be unchecked and leaves the set. The kept subjects matter beyond this screen, because CourseApi sends the cached subject choice as weakSubjects.

@@ -98,8 +98,8 @@
     private TextView subjectHintView;
 
     /**
-     * Every checked subject; validation needs at least one, and the set is cleared whenever
-     * another grade is picked because the subject tags are rebuilt.
+     * Every checked subject; validation needs at least one, and when another grade is picked
+     * only the subjects that grade also offers stay in the set.
      */
     private final HashSet<String> selectedSubjects = new HashSet<>();
     /**
@@ -432,14 +432,22 @@
         gradeTagLayout.init(buildBaseTagConfig(), new TagLayoutView.OnTagSelectListener() {
             @Override
             public void onTagChecked(View tagItemView, TagItem tagItemInfo) {
-                // Picking a grade rebuilds the subject tags for it with none selected (-1) and
-                // clears the set, so a subject must be chosen again. getDrawableRes() returns the
-                // tag's position, stored there by buildTagItems, and serves as the index into
-                // subjectLists.
+                // Picking a grade rebuilds the subject tags for it; subjects checked before stay
+                // checked if this grade offers them too, and the rest leave the set.
+                // getDrawableRes() returns the tag's position, stored there by buildTagItems, and
+                // serves as the index into subjectLists.
                 selectedGrade = tagItemInfo.getText();
                 selectedSubject = "";
-                subjectTagLayout.setTags(buildTagItems(subjectLists.get(tagItemInfo.getDrawableRes()), -1));
-                selectedSubjects.clear();
+                List<TagItem> newTags = buildTagItems(subjectLists.get(tagItemInfo.getDrawableRes()), -1);
+                HashSet<String> keptSubjects = new HashSet<>();
+                for (TagItem newTag : newTags) {
+                    if (selectedSubjects.contains(newTag.getText())) {
+                        newTag.setSelected(true);
+                        keptSubjects.add(newTag.getText());
+                    }
+                }
+                selectedSubjects.retainAll(keptSubjects);
+                subjectTagLayout.setTags(newTags);
                 updateCompleteButton();
             }
 
